A checkout group detail holds a file pattern, but the model can only store it; it cannot say whether a given file name is covered by the pattern. Every caller that needs that answer has to interpret the pattern on its own. Patterns that are null or only white space are also passed straight to the connector on insert and update, so meaningless rows can be saved. The entry should answer whether a file name matches its pattern, with '*' for any run of characters and '?' for exactly one. It should also refuse to insert or update while its pattern is blank.

Today the class is a thin carrier. It holds an id, a file pattern and a parent group, and it hands itself to the CheckoutGroupConnector for read, insert, update and delete. The pattern is a plain String. Nothing in the class gives it meaning, even though a checkout group exists only so that its patterns can decide which files belong to it. Anything that wants to know whether "SRC01.TXT" falls under an entry has to take getFilePattern() and match it by its own rules. Those rules will drift from one caller to the next.

The second gap is on the write side. insert() and update() cast the connector and pass this object with no check. The connector builds its statement with escapeSql(group.getFilePattern()) wrapped in quotes. A pattern of three spaces is therefore stored as a row no file name will ever usefully match. What escapeSql does with null still has to be checked; it probably turns it into an empty or literal text. Either way the row is junk. The model is the natural place to refuse this, because the model knows what a valid pattern is.

Both needs come from the same idea: the entry should understand its own pattern. I add a public matches(String fileName) that tells whether a name is covered. I also add hasValidPattern(), which says whether the pattern holds anything other than white space. insert() and update() return false without calling the connector when hasValidPattern() is false. They already report failure as a boolean, so a false result fits how callers already read them.

For the matching itself, the obvious shortcut is to hand the stored text to Pattern.compile and treat it as a regular expression. That is wrong for file patterns. A '.' in "A.B" would then match any character, so "AXB" would pass. A '+' or a '(' in a file name would change the meaning or make compile throw. Instead, a private static toRegex turns the wildcard text into a regular expression. '*' becomes ".*" and '?' becomes ".". Every run of other characters is wrapped with Pattern.quote, so it is compared literally no matter what it contains. Collecting literals into runs, rather than quoting each character, keeps the expression short and readable in a debugger.

The compiled Pattern is kept in a new field, compiledPattern, so repeated calls do not compile again. This only works if the field can never outlive the text it came from. setFilePattern is the single way the pattern changes, and the connector's read path fills the entry through it too. So setFilePattern clears compiledPattern, and matches compiles again on its next call. Clearing there, rather than comparing old and new text inside matches, keeps matches simple and keeps the one fact in one place.

The pattern is trimmed before it is compiled. The value comes from a database column. If that column is fixed-width, it probably pads with trailing blanks, and a padded "SRC*" would then never match "SRC01" because the blanks would need to match literally. The file name passed to matches is not trimmed; callers give the name as they have it. I keep matching case-sensitive, so the stored pattern is compared exactly as it was written. Folding case would be a policy decision this class should not make alone. The match covers the whole name, because matcher(...).matches() is used and not find(). A pattern "SRC*" therefore does not match "MYSRC01".

Some examples. With the pattern "SRC*.TXT", toRegex gives \QSRC\E.*\Q.TXT\E. matches("SRC01.TXT") is true, matches("SRC.TXT") is true because '*' may match nothing, and matches("SRC01.TX") is false. With "A?C", matches("ABC") is true and matches("AC") is false, since '?' needs exactly one character. With "A.B", matches("AXB") is false, where a raw regular expression would have said true. A pattern that is only "*" becomes ".*" and matches every name, including the empty one.

On persistence, consider an entry whose pattern is "   ". Under the present lines, insert() reaches the connector, and a row with that text is written. Under the new lines, hasValidPattern() sees that trimming leaves nothing, and insert() returns false with no connector call. The same holds for update(). An entry with pattern "SRC*" behaves as before: the check passes and the connector is called exactly as today, so valid inserts and updates see no difference.

I deliberately leave delete(), deleteFromGroup() and doRead() without the new check. A blank row that is already stored must still be readable and deletable, or it could never be cleaned up. Reading also sets the pattern through the setter, so refusing there would be backwards. generateId() is untouched as well. It still only returns the new id and leaves setting it to the caller.

Edge cases for matches: a null file name returns false instead of throwing. A null or blank pattern returns false, because an empty pattern should not claim to cover anything. It would be equally possible to let "" match only the empty name, but that would make a blank row look like a working rule, which is the opposite of what the write check enforces. Characters such as '\' or '$' in the pattern are quoted, so they never reach the regex engine as syntax. A "\E" inside a literal run is handled by Pattern.quote itself.

The class header says every read and write goes through the connector. That becomes false for blank patterns, so I mend it. It now states that blank entries are refused first and that the pattern can be tested with the two wildcards. The new import of java.util.regex.Pattern goes before the project's own imports, as standard Java ordering puts it. The new field follows the tab-aligned style of the existing ones.

A test should pin down several things. Literal dots and brackets are not treated as regex syntax. '*' may match nothing and '?' exactly one character. The whole name must match, not a part of it. A trailing blank in the stored pattern is ignored. A null name and a blank pattern both give false. After setFilePattern, matches reflects the new pattern rather than the compiled old one. On the write side, insert() and update() return false for null, "" and all-blank patterns without reaching the connector, while delete() on such an entry still calls it.

@@ -2,9 +2,13 @@
  * Models one file pattern entry of a checkout group. Every read and write goes through the
  * checkout group connector, which is fetched lazily on first use. Each persistence method casts
  * the connector to CheckoutGroupConnector and passes this object, so the connector sees the
- * current id, pattern and parent.
+ * current id, pattern and parent. Entries whose pattern is blank are refused by insert and update
+ * before the connector is reached, and the pattern can be tested against file names, with '*'
+ * standing for any run of characters and '?' for exactly one.
  */
 package com.valmera.core.model;
+
+import java.util.regex.Pattern;
 
 import com.valmera.core.connectors.ArcadConnector;
 import com.valmera.core.connectors.ArcadConnectorContainer;
@@ -15,6 +19,7 @@
 	private CheckoutGroup parentGroup	= null;
 	private int id						= 0;
 	private String filePattern			= null;
+	private Pattern compiledPattern		= null;
 	
 	public CheckoutGroupDetail(CheckoutGroup parent) {
 		super();
@@ -42,6 +47,48 @@
 	}
 	
 	/**
+	 * Tells whether the given file name matches this entry's pattern. '*' stands for any run of
+	 * characters and '?' for exactly one; every other character must match as written. The whole
+	 * name must match. Returns false for a null name or a blank pattern.
+	 */
+	public boolean matches(String fileName) {
+		if(fileName == null || !hasValidPattern())
+			return false;
+		
+		if(compiledPattern == null)
+			compiledPattern = Pattern.compile(toRegex(filePattern.trim()));
+		
+		return compiledPattern.matcher(fileName).matches();
+	}
+	
+	/**
+	 * A pattern is valid when it holds at least one character other than white space.
+	 */
+	public boolean hasValidPattern() {
+		return filePattern != null && filePattern.trim().length() > 0;
+	}
+	
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder(pattern.length() + 8);
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if(literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+	
+	/**
 	 * Throws a NullPointerException while parentGroup is null.
 	 */
 	public int getGroupId(){
@@ -54,6 +101,7 @@
 
 	public void setFilePattern(String filePattern) {
 		this.filePattern = filePattern;
+		this.compiledPattern = null;
 	}	
 
 	public void setId(int id) {
@@ -73,11 +121,21 @@
     	return ((CheckoutGroupConnector)getConnector()).read(this);
     }
     
+	/**
+	 * Returns false without calling the connector when the pattern is blank.
+	 */
 	public boolean insert(){
+		if(!hasValidPattern())
+			return false;
 		return ((CheckoutGroupConnector)getConnector()).insert(this);
 	}
 	
+	/**
+	 * Returns false without calling the connector when the pattern is blank.
+	 */
 	public boolean update(){
+		if(!hasValidPattern())
+			return false;
 		return ((CheckoutGroupConnector)getConnector()).update(this);
 	}
 
